The alarm file is turned into events too strictly and too literally. One byte that is not valid UTF-8 anywhere in the file makes every resync fail, so no alarms are sent at all. A byte order mark written by some editors ends up glued to the first alarm's Summary. Blank or whitespace-only lines are sent as alarms with an empty Summary.

A resync should send one event for each line that actually holds text, with clean summaries. The LineNumber token must still give the line's real position in the file, and the reported line count must not change meaning.

Today `resynchronize` reads the whole file with `Files.readAllLines(file.toPath())`. It then builds one `NSHeadGenericEvent` per entry, carrying the `Node`, `Summary` and `LineNumber` tokens, and finally sets `lines` to `alarms.size()`. Everything sits inside one `try` that wraps any `Exception` into an `NSHeadException` with the message "Cannot resynchronize from " plus the file. The class comment and the `-file` property description both promise one alarm a line.

Three things go wrong with that promise. They all come from how the file's bytes become summaries.

The first is decoding. `Files.readAllLines` with no charset decodes as UTF-8 and reports malformed input instead of replacing it. A single stray Latin-1 byte therefore throws a `MalformedInputException` out of the read. The `catch` turns that into an `NSHeadException`, and the resync delivers nothing: not the bad line, and not any of the good ones. Since the events are only built after the read, nothing partial is sent. It is all or nothing, and one character decides it. `lines` also keeps whatever it held before, so the `lines` command keeps reporting an older file.

The second is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF. A file saved with a BOM therefore yields a first line that starts with that invisible character, and it lands verbatim in the first event's `Summary`. Deduplication or matching on that summary downstream would then treat it as different from the same text without the mark.

The third is blank lines. The loop sends every entry, so an empty line, or one holding only spaces or tabs, becomes an event whose `Summary` is empty or whitespace. A file with a blank separator line between groups of alarms produces junk alarms.

I want a small reader that decodes leniently and keeps the line structure exactly as `Files.readAllLines` defines it. I read the bytes with `Files.readAllBytes` and build a `String` with `StandardCharsets.UTF_8`. That constructor replaces malformed sequences with U+FFFD instead of throwing. If the first char is '\uFEFF', I start after it. Then I split by hand. A line ends at a line feed, a carriage return, or a carriage return followed by a line feed, and a last line without a terminator still counts. These are the rules `BufferedReader.readLine`, and so `Files.readAllLines`, follow. For any file that decodes cleanly and has no BOM, the list is therefore the same one as today, so the count and the line numbers do not drift.

I considered passing a charset to `Files.readAllLines`, or going through `Files.newBufferedReader`. Both still use a decoder that reports malformed input, so they fail the same way. Configuring a `CharsetDecoder` with `CodingErrorAction.REPLACE` around a reader would work. But decoding the whole byte array with the `String` constructor is shorter, and the file is read in full anyway. A hand-rolled splitter is a dozen lines, and it keeps the terminator handling explicit. `String.split` on a regex would quietly drop trailing empty lines and differ in other corner cases.

Blank lines are skipped inside the loop, not dropped by the reader. That matters for `LineNumber`. The loop index still walks every line of the file, so `i + 1` keeps pointing at the real line. An operator told "line 7" can open the file and find the alarm there. If the reader removed blank lines, every number after the first blank would shift. The test is `summary.trim().isEmpty()`. `trim` removes everything up to and including the space character, so tabs, a stray carriage return and plain spaces all count as blank. The summary itself is sent untrimmed, because alarms with surrounding whitespace should reach the server exactly as they did before.

`lines` keeps its meaning: the number of lines read at the last successful resync, blank ones included. The `lines` command is named for lines, not events, and a monitoring script may already compare it with the file. Since the splitter reproduces the old line count, that value is unchanged for files that worked before. I add a short comment on the field to say so, because it now differs from the number of events sent whenever the file has blanks.

The outer `try` and its `catch (Exception e)` stay as they are, so a failure in `addToken` or `addEvent` is wrapped exactly as before, with the same message. Only the source of `IOException` changes, from `readAllLines` to `readAllBytes`. The helper declares `IOException`, which needs a new import next to `StandardCharsets`. `ArrayList` and `List` are already imported. The class comment has to stop saying every line is sent, so I rewrite it to describe non-blank lines, the UTF-8 reading, and `LineNumber`. The property help text stays, since "one alarm a line" is still true of non-blank lines and it is a visible string.

Take a file whose bytes are "Disk full", CR LF, CR LF, then "caf", the single byte 0xE9, " down", LF. Today `readAllLines` hits the 0xE9 and throws. The resync fails with "Cannot resynchronize from …", no event is sent, and `lines` stays at its previous value. With the new reader the lines are "Disk full", "" and "caf" + U+FFFD + " down". The empty second line is skipped. Two events go out: `LineNumber` 1 with `Summary` "Disk full", and `LineNumber` 3 with the replaced character in the summary. `lines` becomes 3.

A second example is a file starting with a BOM: "Link down", LF, LF, then "Fan fault" with no final terminator. Today three events are sent. The first has a `Summary` that starts with U+FEFF, then an empty `Summary` at line 2, then "Fan fault" at line 3, and `lines` is 3. With the new reader the summaries are "Link down" at line 1 and "Fan fault" at line 3, and `lines` is still 3. A file containing only a BOM gives an empty list and no events, and so does an empty file, just as `readAllLines` gives no lines today.

A test should pin each of these down. A BOM must not show up in the first `Summary`. Blank and whitespace-only lines must produce no event while later `LineNumber` values keep their file positions. An invalid UTF-8 byte must still let the other alarms through and report the replacement character. A file ending in a bare CR, in CR LF, or with no terminator must give the same `lines` count as `Files.readAllLines` gives for it. Since the probe is launched as a single source file, the helper has to live in that file, and it lives in the class as a static method.

@@ -10,13 +10,17 @@
 import com.velvedex.probes.cli.CommandPortMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An example probe: each line of the alarm file named by -file is sent as one event at every resync.
+ * An example probe: each non-blank line of the alarm file named by -file is sent as one event at every resync. The file is
+ * read as UTF-8: a leading byte order mark is dropped, and bytes that are not valid UTF-8 become U+FFFD instead of failing
+ * the resync. The LineNumber token always gives the line's position in the file, blank lines counted.
  */
 public class FileProbe extends NSHeadSpecificProbe
 {
@@ -28,6 +32,9 @@
 
 	private boolean subscribed = false;
 
+	/**
+	 * The number of lines read from the alarm file at the last successful resync, blank lines included.
+	 */
 	private int lines = 0;
 
 	public static void main(String[] args) throws Throwable
@@ -80,12 +87,16 @@
 	{
 		try
 		{
-			List<String> alarms = Files.readAllLines(file.toPath());
+			List<String> alarms = readLines(file);
 			for (int i = 0; i < alarms.size(); i++)
 			{
+				String summary = alarms.get(i);
+				// A blank line holds no alarm; skip it but keep counting so LineNumber matches the file.
+				if (summary.trim().isEmpty())
+					continue;
 				NSHeadGenericEvent event = new NSHeadGenericEvent(true);
 				event.addToken(new NSHeadGenericToken("Node", hostname));
-				event.addToken(new NSHeadGenericToken("Summary", alarms.get(i)));
+				event.addToken(new NSHeadGenericToken("Summary", summary));
 				event.addToken(new NSHeadGenericToken("LineNumber", i + 1));
 				NSHeadGenericEventManager.addEvent(event);
 			}
@@ -95,6 +106,34 @@
 		{
 			throw new NSHeadException("Cannot resynchronize from " + file, e);
 		}
+	}
+
+	/**
+	 * Reads the alarm file as UTF-8 and splits it into lines the way Files.readAllLines does: a line ends at a line feed, a
+	 * carriage return or a carriage return followed by a line feed, and a last line without a terminator still counts.
+	 * Unlike Files.readAllLines, a byte order mark at the start of the file is dropped, and bytes that are not valid UTF-8
+	 * are replaced by U+FFFD instead of failing the whole read, so one bad character cannot stop every other alarm.
+	 */
+	private static List<String> readLines(File file) throws IOException
+	{
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			start = 1;
+		List<String> result = new ArrayList<String>();
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+			result.add(text.substring(start, i));
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		if (start < text.length())
+			result.add(text.substring(start));
+		return result;
 	}
 
 	public CommandPortMethods getCommandPort()
